The product standard list keeps a live reference to whatever list the caller hands to setMsgs. If the caller later clears, refills or otherwise changes that list without calling setMsgs again, the row count and the rows silently change under the RecyclerView, which can show wrong rows or fail on the next layout. The list should show exactly what it was last given until it is handed new data.

Right now setMsgs stores the caller's list object as msgs and then calls notifyDataSetChanged. Both getItemCount and bindTo read that same object on every call: getItemCount returns msgs.size(), and bindTo calls msgs.get(position). The adapter never owns its data. Whoever passed the list can still change it, and a common pattern on a screen like this is to keep one list field, clear it before a refetch and add the new results. Each of those changes reaches the adapter at once, but the RecyclerView is never told. Its cached item count and laid-out rows then no longer match what getItemCount and get return.

Here is a concrete case. The caller passes a list of 3 results, and the RecyclerView lays out rows 0 to 2. The caller then clears its list to prepare a reload. getItemCount now returns 0 while three rows are still on screen, and the next scroll or layout pass probably runs into RecyclerView's inconsistency check. In the other direction, if the caller adds 2 items without notifying, getItemCount reports 5 while the view still believes there are 3. With a private copy, the adapter keeps answering 3 and binds the same three results until setMsgs is called again. That call copies the new contents and refreshes.

I want setMsgs to take a snapshot: a new ArrayList built from the given list. I prefer this to keeping the reference and asking callers to call notifyDataSetChanged themselves after every change. That contract is easy to break, and nothing in the adapter can enforce it. I also prefer it to wrapping the list in an unmodifiable view, because a view would still reflect the caller's later changes. Copying is cheap here, since these lists are short and setMsgs refreshes the whole set anyway.

Null must keep behaving as it does today. Before setMsgs is called, or when it is called with null, msgs is null and getItemCount returns 0. So the copy is made only for a non-null argument, and null is stored as null. The note on bindTo, that msgs is non-null whenever a row is bound, stays true. The copy needs java.util.ArrayList, so that import goes next to the existing java.util.List import. The element objects are not copied. Each ResultBean is shared as before, and that is fine because the adapter only reads their getters. Callers keep the same signature and still pass a List.

A test should pass a mutable list of three results, then clear it or add to it, and check that getItemCount still reports 3 and that binding position 0 still shows the first original result. It should also check that a second setMsgs call with different contents replaces the rows, and that setMsgs(null) brings the count back to 0.

@@ -21,6 +21,7 @@
 import com.norretix.shyc.base.MainApplication;
 import com.norretix.shyc.bean.mainpage.ProductStandardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStandardRecyAdapter extends RecyclerView.Adapter<ProductStandardRecyAdapter.MyViewHolder>
@@ -72,9 +73,20 @@
     inflater = LayoutInflater.from(this.mContext);
   }
   
+  /**
+   * Takes a snapshot of the given results, so later changes the caller makes to its own list do
+   * not reach the rows until setMsgs is called again. Passing null empties the list.
+   */
   public void setMsgs(List<ProductStandardListBean.ResultBean> msgs)
   {
-    this.msgs = msgs;
+    if (msgs == null)
+    {
+      this.msgs = null;
+    }
+    else
+    {
+      this.msgs = new ArrayList<ProductStandardListBean.ResultBean>(msgs);
+    }
     notifyDataSetChanged();
   }
 
